The add/edit event form accepts days and times that make no sense. A start day of 2024-13-01 or an unfinished time goes to the server as typed, text after a complete day is ignored without a word, and an event may end before it starts. Save should refuse such an event, tell the user what to correct, and the field at fault should stand out on the form. All-day events should be judged by their days alone, and an event may still end at the moment it starts. Both days become necessary for saving.

The form keeps each day twice, as the text shown and as a `Date` that `serverDay(text)` derives on every keystroke. A null `Date` means the text is not a day, but nothing acts on that null. The send falls back to the shown text, so an unparseable day reaches the server unchanged. The times have even less protection: they are free text, and the comments beside the fields say outright that neither their format nor the order of start and end is checked.

With a start day of 2024-13-01 and a start time of 09:00, non-lenient parsing leaves `eventStartDate` null, and the server is sent "2024-13-01 09:00". Under the new lines `startDay` is null, the start day field is marked as an error, and Save shows the start date label followed by ": yyyy-MM-dd". Nothing is launched and the progress flag is not set, because the new branch in the `when` comes before the `else` that does both.

The parser itself is also too generous. `SimpleDateFormat.parse(text)` stops after a complete day, so "2024-05-01x" yields 1 May while the field still shows the stray letter. It also takes "24-05-01" as the year 24. Checking only for a null `Date` would miss both, so `serverDay(text)` first requires the whole text to match four digits for the year and one or two each for month and day. I keep the single-digit forms because "2024-5-1" parses today and formats to a proper day. I trim the text first, since a trailing space after a day is harmless and is accepted now. The pattern cannot know that 30 February does not exist, so the non-lenient parse stays behind it.

For the check I take the `Date` in the state if there is one and parse the text only if there is none. The `Date` is what gets sent when it exists, so a day that arrives already picked must not be refused because its text is written in another form. The caller probably fills both together when it opens an event. It still has to be checked whether it ever supplies only a text in another format, because such a text is now refused until the user retypes it or picks a day.

Times must be HH:mm within the 24-hour clock. I accept a one-digit hour, because "9:00" is unambiguous and the text is still sent as typed. An empty time, "25:00" and "9" all fail. When the all-day switch is on, the time fields are hidden and no time is sent, so a bad value left in the hidden state must not block Save. That is why both validity flags start with `isAllDay.value ||`.

The order check needs both days and both times to be valid, otherwise there is nothing sensible to compare. I do not compare the `Date` objects directly, because a picked `Date` may carry a time of day, and two such values on the same day could then look reversed. `sortableMoment` formats the day and appends the time padded to five characters, so plain string comparison follows time order. A start of 9:00 and an end of 08:00, both on 2024-05-02, compare as "2024-05-0209:00" and "2024-05-0208:00", so the event is refused; today it is sent. Without the padding, "9:00" would sort after "10:00". Equal moments pass, because only an end strictly before the start is a fault.

Disabling the Save button while anything is wrong would be shorter, but it would also silence the message for a missing title and leave the user guessing. Save already explains its refusals with a toast, so I follow that. The wording is built from labels the form already uses plus the expected pattern, which needs no new translated text. For reversed ends, the two labels are joined by a less-than sign: the day labels for an all-day event, the time labels otherwise.

I place the new check after the network check, so an offline user still gets the network message first. The faults are visible on the fields in any case, since `isError` follows the same values. One consequence is that an empty or half-typed day is marked while the user is still typing, which I accept because Save would refuse it at that moment too. When the end precedes the start, I mark the end fields, not the start fields.

A few comments stop being true and need new wording: the one about trailing text, the two about unchecked times, and the one saying that unparseable text goes to the server. The header's account of what Save checks changes as well.

Tests should pin down that 2024-13-01, "2024-05-01x", "24-05-01" and an empty day are refused, and that "2024-5-1" is accepted. They should also cover an end equal to the start, an end one minute earlier, a 9:00 start with a 10:00 end, and an all-day event on a single day with nonsense in its hidden times.

@@ -3,7 +3,8 @@
  * itself, so every edit goes straight into the caller's holders. Each date is kept twice: as the
  * text shown and as a Date parsed strictly as yyyy-MM-dd, which stays null while the text is not a
  * full day. When sending, the parsed Date is preferred and the shown text is the fallback. Save
- * checks the title and then the network flag, sets the progress flag and pushes this screen's
+ * checks the title, then the network flag, then the days and times, whose faults are also marked
+ * on their fields. If all is well it sets the progress flag and pushes this screen's
  * colours into the view model. It then builds a CreateEditEventDetails from the states and
  * launches sendEvent in the composition's scope.
  */
@@ -224,34 +225,51 @@
             // The switch only hides the time fields; their values stay in the caller's states.
             Switch(checked = isAllDay.value, onCheckedChange = { isAllDay.value = it })
         }
+        // The Date is what gets sent when there is one, so the text is judged only without it.
+        val startDay = eventStartDate.value ?: serverDay(eventStartDateInUserFormat.value)
+        val endDay = eventEndDate.value ?: serverDay(eventEndDateInUserFormat.value)
+        // An all-day event sends no times, so its hidden ones are not checked.
+        val startTimeValid = isAllDay.value || serverTimePattern.matches(eventStartTimeForServer.value)
+        val endTimeValid = isAllDay.value || serverTimePattern.matches(eventEndTimeForServer.value)
+        val endsBeforeStart = startDay != null && endDay != null && startTimeValid && endTimeValid &&
+            sortableMoment(endDay, eventEndTimeForServer.value, isAllDay.value) <
+            sortableMoment(startDay, eventStartTimeForServer.value, isAllDay.value)
+        // The first fault, as Save's toast words it; null when the days and times can be sent.
+        val dateFault = when {
+            startDay == null -> StringUtil.getMAString(Res.string.str_start_date, locale) + ": yyyy-MM-dd"
+            !startTimeValid -> StringUtil.getMAString(Res.string.str_starts_at, locale) + ": HH:mm"
+            endDay == null -> StringUtil.getMAString(Res.string.str_ends_on, locale) + ": yyyy-MM-dd"
+            !endTimeValid -> StringUtil.getMAString(Res.string.str_ends_at, locale) + ": HH:mm"
+            endsBeforeStart && isAllDay.value ->
+                StringUtil.getMAString(Res.string.str_ends_on, locale) + " < " + StringUtil.getMAString(Res.string.str_start_date, locale)
+            endsBeforeStart ->
+                StringUtil.getMAString(Res.string.str_ends_at, locale) + " < " + StringUtil.getMAString(Res.string.str_starts_at, locale)
+            else -> null
+        }
         ShowLabel(StringUtil.getMAString(Res.string.str_start_date, locale), colorModel)
-        // Each keystroke updates both the shown text and the parsed Date. Because parsing is
-        // non-lenient, a partly typed day or one with an out-of-range month or day leaves the Date
-        // null. SimpleDateFormat.parse ignores trailing text after a complete day, though. Parsing
-        // and later formatting both use the default time zone, so a parsed day formats back to the
-        // same day.
+        // Each keystroke updates both the shown text and the parsed Date, which is null unless the
+        // whole text is an existing day. Parsing and later formatting both use the default time
+        // zone, so a parsed day formats back to the same day.
         OutlinedTextField(value = eventStartDateInUserFormat.value, onValueChange = {
             eventStartDateInUserFormat.value = it
             eventStartDate.value = serverDay(it)
-        }, modifier = Modifier.fillMaxWidth())
+        }, modifier = Modifier.fillMaxWidth(), isError = startDay == null)
         if (!isAllDay.value) {
             ShowLabel(StringUtil.getMAString(Res.string.str_starts_at, locale), colorModel)
-            // The start time is free text and is sent exactly as typed; this screen does not check
-            // its format.
-            OutlinedTextField(value = eventStartTimeForServer.value, onValueChange = { eventStartTimeForServer.value = it }, modifier = Modifier.fillMaxWidth())
+            // The start time is sent exactly as typed, once it is a valid HH:mm time.
+            OutlinedTextField(value = eventStartTimeForServer.value, onValueChange = { eventStartTimeForServer.value = it }, modifier = Modifier.fillMaxWidth(), isError = !startTimeValid)
         }
         ShowLabel(StringUtil.getMAString(Res.string.str_ends_on, locale), colorModel)
-        // Same two-way update as the start day. A null Date here makes the send fall back to the
-        // typed text.
+        // Same two-way update as the start day. Both end fields are also marked while the event
+        // ends before it starts.
         OutlinedTextField(value = eventEndDateInUserFormat.value, onValueChange = {
             eventEndDateInUserFormat.value = it
             eventEndDate.value = serverDay(it)
-        }, modifier = Modifier.fillMaxWidth())
+        }, modifier = Modifier.fillMaxWidth(), isError = endDay == null || endsBeforeStart)
         if (!isAllDay.value) {
             ShowLabel(StringUtil.getMAString(Res.string.str_ends_at, locale), colorModel)
-            // The end time is also sent as typed, with no check that the end falls after the
-            // start.
-            OutlinedTextField(value = eventEndTimeForServer.value, onValueChange = { eventEndTimeForServer.value = it }, modifier = Modifier.fillMaxWidth())
+            // The end time is also sent as typed. An end equal to the start is allowed.
+            OutlinedTextField(value = eventEndTimeForServer.value, onValueChange = { eventEndTimeForServer.value = it }, modifier = Modifier.fillMaxWidth(), isError = !endTimeValid || endsBeforeStart)
         }
         // When the field is hidden, any location already in the state is still sent.
         if (showWhereField.value) {
@@ -286,6 +304,8 @@
                     // This flag is owned by the caller; while it is false, nothing is sent.
                     !isNetworkAvailable.value ->
                         nativeMethodHandler.showToast(StringUtil.getMAString(Res.string.str_no_network_connection, locale))
+                    // The field at fault is already marked; the toast says what it should hold.
+                    dateFault != null -> nativeMethodHandler.showToast(dateFault)
                     else -> {
                         // Set before the launch, so the button disables before the send starts.
                         showProgressAnimation.value = true
@@ -297,8 +317,8 @@
                         val endTime = if (isAllDay.value) "" else " " + eventEndTimeForServer.value
                         scope.launch {
                             // Each date sends the parsed Date as yyyy-MM-dd when there is one, and
-                            // otherwise the text as shown, so text that does not parse goes to the
-                            // server as typed. The event type is sent only while the type field is
+                            // otherwise the text as shown, which the check above has found to be a
+                            // day. The event type is sent only while the type field is
                             // shown, and an empty colour is sent as null.
                             sendEvent(
                                 viewModel,
@@ -327,9 +347,19 @@
     }
 }
 
-/** A typed yyyy-MM-dd day as a date, null while it is not one. */
+private val serverDayPattern = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+private val serverTimePattern = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+/** A day and its HH:mm time as text that sorts in time order; an all-day event counts by its day alone. */
+private fun sortableMoment(day: Date, time: String, allDay: Boolean): String =
+    serverDay(day, "") + if (allDay) "" else time.padStart(5, '0')
+
+/** A typed yyyy-MM-dd day as a date, null while the whole text is not one. */
 private fun serverDay(text: String): Date? =
-    runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(text) }.getOrNull()
+    // The pattern refuses what parse lets through: text after the day and years cut short.
+    text.trim().takeIf { serverDayPattern.matches(it) }?.let { day ->
+        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(day) }.getOrNull()
+    }
 
 /** The day the server takes (yyyy-MM-dd): the picked date, else the day as shown. */
 private fun serverDay(date: Date?, shown: String): String =
